The `/live` replies choose their translation key and their fallback text in two separate conditions on the same flag, once for the status report and once for the confirmation. The key and the German fallback can drift apart, so a player could see the "on" text under the "off" key. Each reply should derive key and text from one choice, with nothing players see changing.

In `command`, both messages are built the same way. `Component.translatableWithFallback` receives a key picked by one ternary, such as `on ? "grenzland.live.status_on" : "grenzland.live.status_off"`, and a fallback text picked by a second ternary on the same flag. The set message repeats this with `show` and the `grenzland.live.set_*` keys. So each reply has two independent conditions that have to agree. If one is edited, for instance its branches swapped or the flag changed, nothing ties the key to its text. The key prefixes are also written out twice each, differing only in the `_on` or `_off` suffix.

I want one small helper that takes the key stem, the flag and the two fallback texts, appends `_on` or `_off` to the stem, and picks the matching text in the same step. Both messages in `command` then name their stem once and list the "on" text before the "off" text. I keep `.withStyle(...)` and `sendSystemMessage` at the call site. Folding them into the helper would tie it to one colour and one way of sending, and the two messages already use different colours. I also leave the prompt in `onJoin` alone. Its messages are not on/off pairs, and forcing them through the same helper would only hide the arguments they format.

The helper returns `MutableComponent`, which is what `translatableWithFallback` already gives. So `.withStyle(ChatFormatting.YELLOW)` and `.withStyle(ChatFormatting.GREEN)` chain onto it exactly as before. It is placed with the other private component builders, just before `link`. `command` receives `show` as a `Boolean`, but by the time the set message is built the null case has already returned. Passing it to the helper's `boolean` parameter therefore unboxes a non-null value, just as the current ternary on `show` does. The keys are formed by concatenation, so I have to check that each stem plus suffix spells the existing key character for character. Translation files probably already contain `grenzland.live.status_on`, `status_off`, `set_on` and `set_off`, and a typo would only show up as a silent fallback to the German text.

For example, `/live` with no argument, from a player who is not shown, has `on` false. Today that gives key `grenzland.live.status_off` with the text "Du wirst auf der Live-Karte anonym gezeigt. Ändern: /live an". With the helper, `"grenzland.live.status" + "_off"` gives the same key and the `textOff` argument gives the same text. `/live an` has `show` true. It gives `grenzland.live.set_on` with "✔ Dein Name wird ab jetzt auf der Live-Karte angezeigt. Zurücknehmen: /live aus" both before and after. The styles, the return value 1, the call to `set` and `WebBridge.forcePush` are untouched.

A test should run `command` for each of the three arguments. For each reply it should check the component's translation key and fallback string against the four literal values above. That pins the concatenated keys and makes sure the "on" and "off" texts did not trade places.

@@ -211,6 +211,11 @@
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
 
+    /** Appends _on or _off to the key and picks the matching fallback, so key and text always agree. */
+    private static MutableComponent onOff(String key, boolean on, String textOn, String textOff) {
+        return Component.translatableWithFallback(key + (on ? "_on" : "_off"), on ? textOn : textOff);
+    }
+
     private static MutableComponent link(Component text, String url) {
         // URI.create throws on a malformed address, so the configured URL must form a valid URI.
         return text.copy().withStyle(s -> s.withColor(ChatFormatting.AQUA).withUnderlined(true)
@@ -230,19 +235,17 @@
         // With a null choice the player only gets a report; nothing is stored or pushed.
         if (show == null) {
             boolean on = consent.shows(player.getUUID().toString());
-            player.sendSystemMessage(Component.translatableWithFallback(
-                    on ? "grenzland.live.status_on" : "grenzland.live.status_off",
-                    on ? "Dein Name wird auf der Live-Karte angezeigt. Ändern: /live aus"
-                            : "Du wirst auf der Live-Karte anonym gezeigt. Ändern: /live an")
+            player.sendSystemMessage(onOff("grenzland.live.status", on,
+                    "Dein Name wird auf der Live-Karte angezeigt. Ändern: /live aus",
+                    "Du wirst auf der Live-Karte anonym gezeigt. Ändern: /live an")
                     .withStyle(ChatFormatting.YELLOW));
             return 1;
         }
         // Also marks the player as answered, which stops the join prompt.
         consent.set(player.getUUID(), show);
-        player.sendSystemMessage(Component.translatableWithFallback(
-                show ? "grenzland.live.set_on" : "grenzland.live.set_off",
-                show ? "✔ Dein Name wird ab jetzt auf der Live-Karte angezeigt. Zurücknehmen: /live aus"
-                        : "✔ Du wirst auf der Live-Karte nur anonym gezeigt. Ändern: /live an")
+        player.sendSystemMessage(onOff("grenzland.live.set", show,
+                "✔ Dein Name wird ab jetzt auf der Live-Karte angezeigt. Zurücknehmen: /live aus",
+                "✔ Du wirst auf der Live-Karte nur anonym gezeigt. Ändern: /live an")
                 .withStyle(ChatFormatting.GREEN));
         WebBridge.forcePush(); // Publish the change right away.
         return 1;
